Typing in the schedule form's remark field does too much work. Every change writes the whole remark to standard output, and going past 100 characters inserts the surplus, then takes it out one character at a time, resetting the field and showing the notice each time. A long paste makes this pile up on the UI thread. Enforcing the limit should cost the same small amount however much is typed or pasted, with the same notice shown once. The text kept stays the same, except that a surrogate pair is never split and a remark already over the limit can be shortened without being trimmed further.

The remark field is the one part of this form that runs code on every keystroke, so it is the path worth making cheap. At present an anonymous TextWatcher is attached to it, and that watcher does two expensive things: it prints on every change, and it repairs the text after the fact once the length goes over 100.

The printing is the simple part. onTextChanged builds the string "s=" followed by the entire remark and sends it to System.out, so each key press copies the whole text and writes it out. Nothing in the watcher uses that output, and the stored temp reference is only needed for its length. This cost is paid even by a user who never comes near the limit.

The repair is the heavier part. afterTextChanged sees a text that is already too long, calls s.delete(selectionStart - 1, selectionEnd), and then calls remark.setText(s) and setSelection. Deleting from the Editable fires the watcher again before delete returns, and setText replaces the field's contents, discards its text layout and fires the watcher once more. With a plain cursor each pass removes just one character, so the work grows with the size of the surplus.

Take the mildest case: 100 characters are present and an "x" is typed at the end. The first run has selectionStart and selectionEnd at 101 and deletes the range 100 to 101. That triggers a nested run at length 100, which does nothing, and then setText triggers a third run at length 100. The remark is printed three times and the field is rebuilt once, all to end up with the text that was there before.

A paste is much worse. With 150 characters pasted into an empty field, the first run deletes one character and nests into a run at 149, which deletes one and nests into 148, and so on down to 100. That is 50 levels of nesting, and every level on its way out has its own setText, setSelection and toast still to do. The selection is fragile too: selectionStart is a field of the watcher that the nested runs overwrite, so an outer level restores whatever position the last inner run happened to leave behind.

I could keep the watcher and delete the whole surplus in one go. That removes the nesting by count, but the field still accepts text, lays it out and then gives it back, and the watcher still re-enters itself. The limit is really a question of what may enter the field, and Android has a hook for exactly that: an InputFilter is asked before the buffer changes. InputFilter.LengthFilter already computes how much of an insertion fits, so I extend it and add only the notice and an early acceptance of changes that do not lengthen the text. With that in place the watcher has no job left and can go entirely, printing included.

The new RemarkLengthFilter first checks whether the incoming piece is no longer than the piece it replaces, and if so returns null, which accepts it. That covers deletions and shrinking replacements with one comparison. Otherwise it asks the superclass; a null answer means everything fits, and any other answer means some input was dropped, so the toast is shown once with its present wording. The cost no longer depends on how far over the limit the input would go, apart from copying the part that is kept.

Run the same inputs through it. The "x" at the end of 100 characters arrives as one incoming character replacing none, LengthFilter finds no room and returns an empty string, the toast appears, and the text and cursor are as they were. The 150-character paste into an empty field is cut to its first 100 characters before insertion, with a single toast. A paste of 30 characters at position 40 of a 90-character remark keeps its first 10, which is the same text the watcher is aiming for, since it eats backwards from the cursor at the end of the pasted piece.

Two results do differ, and I want both. LengthFilter will not keep the first half of a surrogate pair, so an emoji typed at length 99 is refused whole, where deleting one char leaves a broken half behind. The other concerns a remark that is already over the limit, which could come from a stored entry if the server allows it. Today any change to such a remark, even a backspace, makes the watcher eat further characters before the cursor until 100 remain. With the early acceptance in the filter the user can shorten it at their own pace, while anything that would lengthen it is still cut back.

The form is opened both to create an entry and to edit an existing one, so it matters when the limit starts to apply. I install the filter at the very point where the watcher is attached now, after the branch that prepares the two modes, so text placed in the field before that is not touched, just as now. I also append to whatever remark.getFilters() returns instead of overwriting it, because setFilters replaces the whole array and the layout probably could declare filters of its own. Arrays.copyOf with one extra slot does this.

The number 100 becomes a named constant, REMARK_MAX_LENGTH, because the filter's constructor needs it and a bare literal there would say little. The toast text keeps its own 100, since I want the message to stay exactly the same. The filter is an inner class rather than a static one so that it can use me for the toast, as the watcher does.

A test should drive the field and check the resulting text, cursor and number of notices: 100 characters accepted silently, a 101st refused with one notice, the 150-character paste cut to 100 with one notice, and the paste in the middle keeping its first 10 characters. It should also replace a selection in a full field with text of the same length and expect no notice, try a two-char emoji at length 99, and backspace once in a 120-character remark and expect 119 to remain.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,11 @@
     private int opType = EDIT;
     public static final int EDIT = 1;
     public static final int CREATE = 2;
+
+    /**
+     * Longest remark the user can enter, counted in chars.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
 
 
     private interface CreateSchedule{
@@ -148,41 +154,12 @@
             cDate = (Date) getIntent().getSerializableExtra("date");
         }
 
-        remark.addTextChangedListener(new TextWatcher() {
-
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                temp = s;
-                System.out.println("s="+s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: typing a 101st character at the end gives selectionStart = selectionEnd
-                // = 101, so delete(100, 101) removes the character just typed. The setText call
-                // fires this watcher again, and it does nothing once the text is 100 long.
-                int number = 100 - s.length();
-                selectionStart = remark.getSelectionStart();
-                selectionEnd = remark.getSelectionEnd();
-                if (temp.length() > 100) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    remark.setText(s);
-                    remark.setSelection(tempSelection);
-                    ToastUtil.showShortMessage(me,"备注内容在100字以内");
-                }
-            }
-        });
+        // The limit is applied before text enters the field, so surplus input is never inserted
+        // and laid out only to be removed again. Filters already on the field are kept.
+        InputFilter[] currentFilters = remark.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new RemarkLengthFilter();
+        remark.setFilters(filters);
 
         titleHeaderBar.setRightText("完成");
         titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
@@ -400,6 +377,33 @@
 
     }
 
+    /**
+     * Cuts input that would take the remark past REMARK_MAX_LENGTH and tells the user once per
+     * input, however much of it had to be dropped.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter() {
+            super(REMARK_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A change that does not lengthen the text is always accepted, so a remark that is
+            // already too long can still be shortened.
+            if (end - start <= dend - dstart) {
+                return null;
+            }
+            // null means that all of the input fits; anything else is the part that is kept.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null) {
+                ToastUtil.showShortMessage(me,"备注内容在100字以内");
+            }
+            return kept;
+        }
+    }
+
     private void create() {
         // Sends the model's fields plus the stored user id. The call is registered with
         // RequestManager before it is enqueued.
